When bank or account codes carry padding spaces, the cheque dialog handles the paying account inconsistently. The combo lists the codes as they arrive, but both the requested account and the default account are selected with a stripped text that is not in the list. A requested account that itself arrives padded is reported as not found. A cheque could then be tied to the wrong account, or refused for a valid one. Padding must not affect which account is chosen, and an account the list does not offer must never count as selected. Unpadded accounts must behave as today.

The dialog keeps each paying account as a single piece of text: currency, then bank, then account. cargarCombos joins the three values exactly as the service delivers them and adds the result to the combo. That text is both what the user sees and what the dialog reads back, since handleClick cuts it at positions 3 and 7. Whoever wants to select an account must therefore ask for the very text that was loaded.

The two selection methods do not do that. seleccionarCuentaPago and seleccionarCuentaPorDefecto rebuild the text themselves and call trim on currency, bank and account before joining them. With unpadded codes the two constructions agree and nothing shows. As soon as one code carries a trailing space, the text passed to setSelectedItem is shorter than that account's entry in the list.

Take currency EUR, bank 0049 and an account that arrives as 0123456789 followed by two spaces. The loaded entry has 19 characters: EUR00490123456789 plus the two spaces. A request for bank 0049 and account 0123456789 passes the comparison today, because the stored side is trimmed, and then setSelectedItem is given the 17-character EUR00490123456789. No entry has that text. With the change it is given the 19-character text, which is the entry itself.

What the combo does with a text it does not hold still has to be checked in its own class. It probably keeps its previous selection, as a non-editable Swing combo does. That would be the worst outcome here, because encontrado becomes true regardless and the method goes on to lock the combo. The user would face a different account and have no way to change it. Even if the combo is more lenient, asking for the exact entry is correct.

The default choice has the same flaw. For an entry marked "S" with a padded account, the method passes the trimmed text, sets cuentaSeleccionada to true and leaves the loop. Its fallback to the first item is meant for the case where no entry carries "S", so it does not step in. The method believes it has selected an account when it may have selected none, or may have left whatever was selected before.

There is a second, related fault in the comparison for a requested account. The stored bank and account are trimmed, but the cdsbanco and cdcuenta arguments are used raw. setDatosCuenta trims them only to decide whether they are blank and then hands over the untrimmed values. If the request is 0123456789 with two trailing spaces, the comparison sets the 10-character stored value against a 12-character argument, gets a non-zero result and finds nothing, so the method returns 3. Under the new comparison both sides reduce to 0123456789 and the account is found.

That case is plausible. The payment windows pass the bank straight from their own record getters, such as datosCabecera.getCdsbanco(), and those records probably pad their codes just as the account list does. A valid account would then be refused merely because both sides arrive in the same padded form.

The obvious alternative is to trim when loading, so that the list matches what the selection methods build. I reject it because the entry is cut by position. If a bank came as 49 with two trailing spaces, trimming would give EUR490123456789, and positions 3 to 7 would read 4901 as the bank. With the padding kept, the same positions give the four-character bank field and the account starts where it should. Trimming at load would also change the account text a window receives when the user picks a padded entry by hand, and nothing calls for that.

So the list stays as it is and the selection adapts to it. I put the joining of the three values into one private method, componerCuenta, and use it in cargarCombos and in both selection methods. The loaded text is the same as now, and the text used for selection can no longer drift away from it. The method takes the Ktolvbac and an index, which is how the surrounding loops already address the entries.

The currency test needs the same care. cargarCombos compares getTccdmone with the requested currency without trimming, whereas the selection methods trim it. An entry whose currency arrived as EUR plus a space is therefore left out of the list, yet it could still be matched as the requested or default account. I make the selection use the untrimmed comparison, so only accounts that were really loaded qualify. For such an entry a request now ends with 3 instead of a success with nothing behind it, and the default search moves on.

I considered widening the load to accept padded currencies as well. That would put accounts into the list that are absent today, and a four-character currency would push the bank out of positions 3 to 7. It is a different decision from the one at hand, so the loading condition keeps its meaning.

The remaining conditions carry over. Both selection methods require a non-null currency and a non-blank bank and account, and those checks move into esCuentaOfrecida, which runs first. coincideCuenta can then trim the stored bank and account safely. Its two arguments are already known to be non-null because the method tests them before the loop. The check for the "S" mark stays in the default search, with its null test and its trim.

When nothing is padded, every comparison gives the same answer as before and the selected text is the same string, so existing callers keep their results. With padded accounts, the text read back from the selection includes the padding, just as it does today when the user chooses such an entry directly. The comments that describe the selection, and the one in setDatosCuenta that says the account must be found exactly, need rewording so that they state the new rule.

A test should load at least two accounts in one currency, with the wanted one second and padded, so that a selection left on the first item shows up. It should request that account once unpadded and once padded, and expect result 2 and the full padded entry both times. Further cases should cover a padded entry marked "S", a padded short bank whose positions 3 to 7 must survive, an entry with a padded currency that must give 3 when requested, and a plain unpadded account that behaves as it does now.

@@ -120,10 +120,9 @@
 		for( int i=0 ; i>=0; i++){
 			if (i!=20 && valores.getKtorgbac()[i]!=null && valores.getKtorgbac()[i].getCdcuenta().trim().compareTo("")!=0){
 				if(valores.getKtorgbac()[i].getTccdmone().compareTo(getMonedaNumCheq())==0){
-					// With currency EUR, bank 0049 and account 0123456789 the entry is
-					// EUR00490123456789. handleClick later reads it back as substrings 0-3, 3-7
-					// and 7 to end.
-					String cuenta=new String(valores.getKtorgbac()[i].getTccdmone()+valores.getKtorgbac()[i].getCdsbanco()+valores.getKtorgbac()[i].getCdcuenta());
+					// The selection methods ask the combo for this same text, so it is always
+					// built by componerCuenta.
+					String cuenta=componerCuenta(valores,i);
 					AqItemCodigo elemento = new AqItemCodigo("0001",cuenta, cuenta);
 					getAqSimpleComboBoxCuentaBanco().addItem(elemento);
 					if(primeraCuenta==null){
@@ -633,9 +632,41 @@
 	}
 }
 /**
- * Selects the entry matching the given bank and account in the current currency, with trimmed
- * comparisons, and then locks the combo. It returns 3 when either argument is null or no entry
- * matches.
+ * Builds the combo text of one account: currency, bank and account exactly as the service returns
+ * them, padding included. With currency EUR, bank 0049 and account 0123456789 the text is
+ * EUR00490123456789. handleClick later reads it back as substrings 0-3, 3-7 and 7 to end, so
+ * trimming a short bank here would shift the account.
+ */
+private String componerCuenta(Ktolvbac valores,int i) {
+	return valores.getKtorgbac()[i].getTccdmone()+valores.getKtorgbac()[i].getCdsbanco()+valores.getKtorgbac()[i].getCdcuenta();
+}
+/**
+ * Tells whether one account can be selected: it is in the current currency and has a non-blank
+ * bank and account.
+ */
+private boolean esCuentaOfrecida(Ktolvbac valores,int i) {
+	// The currency is compared without trimming, as in cargarCombos. Otherwise an account that was
+	// left out of the combo could be taken as selected.
+	if (valores.getKtorgbac()[i].getTccdmone() == null || valores.getKtorgbac()[i].getTccdmone().compareTo(getMonedaNumCheq()) != 0) {
+		return false;
+	}
+	String banco=valores.getKtorgbac()[i].getCdsbanco();
+	String cuenta=valores.getKtorgbac()[i].getCdcuenta();
+	return banco != null && !banco.trim().equals("") && cuenta != null && !cuenta.trim().equals("");
+}
+/**
+ * Compares the bank and account of one entry with the requested ones. Both sides are trimmed,
+ * because either of them may arrive padded. The entry must have passed esCuentaOfrecida.
+ */
+private boolean coincideCuenta(Ktolvbac valores,int i,String cdsbanco,String cdcuenta) {
+	String banco=valores.getKtorgbac()[i].getCdsbanco().trim();
+	String cuenta=valores.getKtorgbac()[i].getCdcuenta().trim();
+	return banco.compareTo(cdsbanco.trim()) == 0 && cuenta.compareTo(cdcuenta.trim()) == 0;
+}
+/**
+ * Selects the entry matching the given bank and account in the current currency, ignoring padding
+ * in both codes, and then locks the combo. The entry is selected by the same text that
+ * cargarCombos loaded. It returns 3 when either argument is null or no offered entry matches.
  */
 private int seleccionarCuentaPago(Ktolvbac valoresNuevos,String cdsbanco,String cdcuenta) {
 	try{
@@ -645,10 +676,8 @@
 			// to -2 and ends the loop.
 			for( int i=0 ; i>=0; i++){
 				if (i!=20 && valoresNuevos.getKtorgbac()[i]!=null && valoresNuevos.getKtorgbac()[i].getCdcuenta().trim().compareTo("")!=0){
-					if (valoresNuevos != null && valoresNuevos.getKtorgbac()[i] != null && valoresNuevos.getKtorgbac()[i].getTccdmone() != null && valoresNuevos.getKtorgbac()[i].getTccdmone().trim().compareTo(getMonedaNumCheq()) == 0 && valoresNuevos.getKtorgbac()[i].getCdsbanco() != null && valoresNuevos.getKtorgbac()[i].getCdsbanco().trim().compareTo(cdsbanco) == 0 && valoresNuevos.getKtorgbac()[i].getCdcuenta() != null && valoresNuevos.getKtorgbac()[i].getCdcuenta().trim().compareTo(cdcuenta)== 0){
-						if (valoresNuevos.getKtorgbac()[i].getCdsbanco() != null && !valoresNuevos.getKtorgbac()[i].getCdsbanco().trim().equals("") && valoresNuevos.getKtorgbac()[i].getCdcuenta() != null && !valoresNuevos.getKtorgbac()[i].getCdcuenta().trim().equals("")) {
-							getAqSimpleComboBoxCuentaBanco().setSelectedItem(valoresNuevos.getKtorgbac()[i].getTccdmone().trim()+valoresNuevos.getKtorgbac()[i].getCdsbanco().trim()+valoresNuevos.getKtorgbac()[i].getCdcuenta().trim());
-						}
+					if (esCuentaOfrecida(valoresNuevos,i) && coincideCuenta(valoresNuevos,i,cdsbanco,cdcuenta)){
+						getAqSimpleComboBoxCuentaBanco().setSelectedItem(componerCuenta(valoresNuevos,i));
 						encontrado =true;
 						break;
 					}
@@ -671,8 +700,8 @@
 }
 /**
  * Picks the first entry in the current currency whose getInconcen is "S" and has a non-blank bank
- * and account. Otherwise it falls back to the first combo item, and does nothing when
- * valoresNuevos is null.
+ * and account, and selects it by the same text that cargarCombos loaded. Otherwise it falls back
+ * to the first combo item, and does nothing when valoresNuevos is null.
  */
 private void seleccionarCuentaPorDefecto(Ktolvbac valoresNuevos) {
 	try{
@@ -680,12 +709,10 @@
 		if (valoresNuevos!=null) {
 			for(int i=0 ; i>=0; i++){
 				if (i!=20 && valoresNuevos.getKtorgbac()[i]!=null && valoresNuevos.getKtorgbac()[i].getCdcuenta().trim().compareTo("")!=0){
-					if (valoresNuevos != null && valoresNuevos.getKtorgbac()[i] != null && valoresNuevos.getKtorgbac()[i].getTccdmone() != null && valoresNuevos.getKtorgbac()[i].getTccdmone().trim().compareTo(getMonedaNumCheq()) == 0 && valoresNuevos.getKtorgbac()[i].getInconcen() != null && valoresNuevos.getKtorgbac()[i].getInconcen().trim().compareTo("S") == 0) {					
-						if (valoresNuevos.getKtorgbac()[i].getCdsbanco() != null && !valoresNuevos.getKtorgbac()[i].getCdsbanco().trim().equals("") && valoresNuevos.getKtorgbac()[i].getCdcuenta() != null && !valoresNuevos.getKtorgbac()[i].getCdcuenta().trim().equals("")) {
-							getAqSimpleComboBoxCuentaBanco().setSelectedItem(valoresNuevos.getKtorgbac()[i].getTccdmone().trim()+valoresNuevos.getKtorgbac()[i].getCdsbanco().trim()+valoresNuevos.getKtorgbac()[i].getCdcuenta().trim());
-							cuentaSeleccionada=true;
-							break;
-						}
+					if (esCuentaOfrecida(valoresNuevos,i) && valoresNuevos.getKtorgbac()[i].getInconcen() != null && valoresNuevos.getKtorgbac()[i].getInconcen().trim().compareTo("S") == 0) {
+						getAqSimpleComboBoxCuentaBanco().setSelectedItem(componerCuenta(valoresNuevos,i));
+						cuentaSeleccionada=true;
+						break;
 					}
 				}else{
 					i=-2;
@@ -720,8 +747,9 @@
 		if (cargarCombos(valores)==3) {
 			return 3;
 		}
-		// A non-blank bank and account must be found exactly. Otherwise a list of several accounts
-		// uses the default rule and a single account is simply selected.
+		// A non-blank bank and account must be found in the list, whatever padding either side
+		// carries. Without them, a list of several accounts uses the default rule and a single
+		// account is simply selected.
 		if (cdsbanco!=null && cdcuenta!=null && cdsbanco.trim().compareTo(new String())!=0 && cdcuenta.trim().compareTo(new String())!=0){
 			if(seleccionarCuentaPago(valores,cdsbanco,cdcuenta)==3){
 				return 3;
